The three-way top selector redecodes its images on every draw and calls invalidate() from inside onDraw. It therefore redraws and decodes bitmaps nonstop for as long as it is on screen. Its image setters are also unreliable: a per-button image is overwritten on the next measure or draw, and left or right slot images last only one frame. The selector should load its default images once and redraw only when something actually changes. An image given through any setter should stay in use until it is replaced, so screens can customise the control.

Right now `onDraw` does two jobs at once. In each state branch it copies the three switch bitmaps into the left, centre and right slots. It then immediately refills those switch fields with freshly decoded drawables and ends the branch with `invalidate()`. Calling `invalidate()` from inside `onDraw` schedules another draw, so the view never goes idle. Every frame decodes three resources and discards three bitmaps. On top of that, `onMeasure` decodes the first three images again on every measure pass.

The image rotation only works because of this loop. The values decoded in one frame are the ones the next frame puts into the slots. Following the branches through a couple of frames shows the steady result for each state. State 1 settles to left `saomasaoeee`, centre `bianjie`, right `btn_ooi`. State 2 settles to `btn_bianjiei`, `test_oo`, `saomasaoeee`. State 3 settles to `btn_ooi`, `test_saoma`, `btn_bianjiei`.

So each button really has two pictures. One is shown when the button sits at a side and one when it sits in the centre. Button one uses `btn_bianjiei` at the side and `bianjie` in the centre. Button two uses `btn_ooi` and `test_oo`. Button three uses `saomasaoeee` and `test_saoma`.

The loop also causes visible glitches. Right after the state changes, the first frame still shows the images that were loaded for the previous state. For example, going from state 2 to state 1 first puts the side image `btn_bianjiei` in the centre and only replaces it with `bianjie` on the next frame. The very first frame also shows `weixinsaoeee` for button three, and that image appears again only after another measure pass.

The setters are the second problem, and the comments in the drawing code already admit it. `setButtonOneResource` and its siblings assign a switch field. If that happens before layout, `onMeasure` overwrites it. If it happens after layout, the image appears in one slot for a single frame and is then replaced by a fixed drawable. `setButtonLeft` and `setButtonRight` last one frame at most, because the next `onDraw` assigns the slots again. Only `setButtonCenter` survives, because it sets `centerChange`. None of the setters call `invalidate()`, so they depend on the runaway loop to get drawn at all.

I want to replace the frame-to-frame juggling with a fixed model. Each button gets a side image, kept in the existing `switchOneBitmap`, `switchTwoBitmap` and `switchThreeBitmap` fields, and a centre image in three new fields beside them. The constructors decode all six defaults once. `onDraw` then only picks which three of them go into the slots for `currentState` and never decodes or invalidates. The steady-state pictures for each state stay exactly as they are now. What goes away is the one-frame lag and the initial `weixinsaoeee` frame, which only existed because of the loop.

For the slot filling, I pass the three candidates to one small helper instead of writing three guarded assignments in each branch. The helper skips any slot that a setter has pinned. `centerChange` already does this for the centre slot. I add the same kind of flag for the left and right slots, set by `setButtonLeft` and `setButtonRight`. Their images then persist the same way the centre one already does. This matches the contract the existing `setButtonCenter` comment describes, instead of inventing a new one.

One alternative the code seems to suggest is to keep decoding in `onDraw` but just drop the `invalidate()` calls. That would stop the busy loop, but it would freeze the wrong image into place. Without a second frame, the reloads never reach the screen. State 1 would keep whatever `switchOneBitmap` held at the time, which could be the side image left over from the previous state. Another alternative is caching decoded bitmaps keyed by resource id. That still keeps the confusing swap semantics and does nothing for the setters. Splitting each button into a side image and a centre image is the smallest model that reproduces today's steady pictures.

For the per-button setters, I have to decide what a single resource means now that each button has two images. Today the value lands in whichever slot the next frame gives it, centre or side. The closest lasting meaning is that the image is used for that button in every slot. So `setButtonOneResource` stores the decoded bitmap as both its side and its centre image, and the other two do the same for their buttons. Callers will notice this: a custom image now stays instead of flickering once.

`onMeasure` no longer loads anything. It sizes the view from the centre image of button one, which by default is `bianjie`, the same bitmap it measures today. The sizes therefore do not change. With a 120 px wide image, `viewWidth` is still 120 - 20 + 160 = 260. Since this image can now be replaced, `setButtonOneResource` also calls `requestLayout()` so the width and height follow the new picture. All setters call `invalidate()`, because the view no longer repaints on its own.

Touch handling stays untouched. `onTouchEvent` already calls `invalidate()` after every event, so dragging still redraws with each move. A release that changes the state triggers a draw showing the new slots. `setState` already invalidates as well. The activity that hosts this view calls `setState(1)` and registers both listeners. That path keeps working the same way, except that the first frame now shows `saomasaoeee` on the left instead of `weixinsaoeee`.

Here is a concrete case. Suppose an activity calls `setButtonTwoResource(r)` before the view is laid out. Today `onMeasure` replaces `switchTwoBitmap` with `btn_ooi`, and `r` never appears. With the new model, `r` becomes button two's image in both roles. State 1 shows it on the right, state 2 in the centre, and state 3 on the left, and it stays there until the setter is called again. In a second case, calling `setButtonLeft(r)` in state 2 today shows `r` for at most one frame, after which `btn_bianjiei` returns. With the new model the left slot keeps `r` through every state change, just as `setButtonCenter` already pins the centre.

Some edge cases remain. An out-of-range state still falls to the `default` branch and leaves the slots as they were. Before the first draw those slots are null, exactly as they are today when the state is invalid, so I am not changing that. The drag branch reads the same `leftBitmap`, `centerBitmap` and `rightBitmap` fields as before, so the wrap-around drawing is unaffected. The field comment and the class header describe the old behaviour, and they need to be updated.

A test should check several things. For each of the three states, the slot bitmaps should match the side and centre images listed above after a single draw, not after two. A draw must not schedule another draw. A per-button setter's image must survive a measure pass and a state change. Left, right and centre overrides must stay pinned across `setState` calls. Finally, the measured size should still come out as `viewWidth` by the height of button one's centre image.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-way selector in which three bitmaps fill left, centre and right slots, and the
- * integer state (1 to 3) decides which image takes each slot. onMeasure loads the default images
- * and sizes the view from the first image's width. onDraw fills the slots for the current state
- * and shifts them with the finger while a drag is active. onTouchEvent starts a drag on a press in
+ * integer state (1 to 3) decides which image takes each slot. The constructors load the default
+ * images once and onMeasure sizes the view from the first button's centre image. onDraw fills the
+ * slots for the current state and shifts them with the finger while a drag is active. onTouchEvent
+ * starts a drag on a press in
  * the middle band and moves the state round the cycle when the finger lifts near either edge. It
  * then reports either a state change or a plain click to the registered listener.
  */
@@ -24,11 +25,14 @@
 @SuppressLint("DrawAllocation")
 public class TopButtonView extends View {
 	/**
-	 * The switch bitmaps are the per-state images that onDraw moves into the left, centre and
-	 * right bitmaps, which are the ones actually drawn.
+	 * The switch bitmaps are the images each button shows in a side slot, and the selected
+	 * bitmaps are the ones it shows in the centre slot. onDraw copies them into the left, centre
+	 * and right bitmaps, which are the ones actually drawn. They are decoded once and only
+	 * replaced through the setters.
 	 */
 	private Bitmap leftBitmap, centerBitmap, rightBitmap, switchOneBitmap,
 			switchTwoBitmap, switchThreeBitmap;
+	private Bitmap selectedOneBitmap, selectedTwoBitmap, selectedThreeBitmap;
 	/** 当前触摸的X坐标 */
 	private int currentX;
 	/** 点下时候的X坐标 */
@@ -48,11 +52,28 @@
 
 	public TopButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		loadDefaultBitmaps();
 	}
 
 	public TopButtonView(Context context) {
 		super(context);
+		loadDefaultBitmaps();
+	}
+
+	/** Decodes the default side and centre images of the three buttons, once per view. */
+	private void loadDefaultBitmaps() {
+		switchOneBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.btn_bianjiei);
+		switchTwoBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.btn_ooi);
+		switchThreeBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.saomasaoeee);
+		selectedOneBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bianjie);
+		selectedTwoBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.test_oo);
+		selectedThreeBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.test_saoma);
 	}
 
 	/** 是否可以响应点击事件 */
@@ -61,72 +82,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		switchOneBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bianjie);
-		
-		switchTwoBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_ooi);
-		switchThreeBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.weixinsaoeee);
-		buttonWidth = switchOneBitmap.getWidth();
+		buttonWidth = selectedOneBitmap.getWidth();
 		// With a first image 120 px wide: 120 - 20 + (120*2/3)*2 = 100 + 160 = 260 px.
 		viewWidth = buttonWidth - 20 + buttonWidth * 2 / 3 * 2;
-		setMeasuredDimension(viewWidth, switchOneBitmap.getHeight());
+		setMeasuredDimension(viewWidth, selectedOneBitmap.getHeight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The centre slot takes the selected button's centre image and the sides take the other
+		// two buttons' side images; nothing is decoded here and no further draw is scheduled.
 		switch (currentState) {
 		case STATE_BUTTONONE:// 第一个按钮状态的界面
-			
-			// Each slot takes the field's current bitmap before that field is reloaded with a
-			// fixed drawable, so an image set through a setter shows once and is then replaced.
-			leftBitmap = switchThreeBitmap;
-			switchThreeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.saomasaoeee);
-			// When setButtonCenter has pinned the centre image, the state no longer changes it.
-			if (!centerChange) {
-				centerBitmap = switchOneBitmap;
-			}
-			switchOneBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bianjie);
-			rightBitmap = switchTwoBitmap;
-			switchTwoBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.btn_ooi);
-			
-			invalidate();
+			fillSlots(switchThreeBitmap, selectedOneBitmap, switchTwoBitmap);
 			break;
 		case STATE_BUTTONTWO:// 第二个按钮状态的界面
-			
-			leftBitmap = switchOneBitmap;
-			switchOneBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.btn_bianjiei);
-			if (!centerChange) {
-				centerBitmap = switchTwoBitmap;
-			}
-			switchTwoBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.test_oo);
-			rightBitmap = switchThreeBitmap;
-			switchThreeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.saomasaoeee);
-			invalidate();
+			fillSlots(switchOneBitmap, selectedTwoBitmap, switchThreeBitmap);
 			break;
 		case STATE_BUTTONTHREE:// 第三个按钮状态的界面
-			leftBitmap = switchTwoBitmap;
-			switchTwoBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.btn_ooi);
-			if (!centerChange) {
-			  centerBitmap = switchThreeBitmap;
-			}
-			switchThreeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.test_saoma);
-			rightBitmap = switchOneBitmap;
-			switchOneBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.btn_bianjiei);
-			
-			invalidate();
+			fillSlots(switchTwoBitmap, selectedThreeBitmap, switchOneBitmap);
 			break;
 
 		default:
@@ -234,30 +209,59 @@
 	
 	//标志中间的位图是否需要改变
 	private boolean centerChange;
-	/**
+	/** Set by setButtonLeft and setButtonRight so that the state no longer changes those slots. */
+	private boolean leftChange, rightChange;
+
+	/** Puts the given images into every slot that no setter has pinned. */
+	private void fillSlots(Bitmap left, Bitmap center, Bitmap right) {
+		if (!leftChange) {
+			leftBitmap = left;
+		}
+		if (!centerChange) {
+			centerBitmap = center;
+		}
+		if (!rightChange) {
+			rightBitmap = right;
+		}
+	}
+	/**
+	 * The image is used for button one in the centre and at the sides alike.
 	 * @param resId 设置第一种状态图片背景
 	 */
 	public void setButtonOneResource(int resId){
 		switchOneBitmap=BitmapFactory.decodeResource(getResources(), resId);
-	}
-	/**
+		selectedOneBitmap=switchOneBitmap;
+		// The view is sized from this image, so it has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * The image is used for button two in the centre and at the sides alike.
 	 * @param resId 设置第二种状态图片背景
 	 */
 	public void setButtonTwoResource(int resId){
 		switchTwoBitmap=BitmapFactory.decodeResource(getResources(), resId);
-	}
-	/**
+		selectedTwoBitmap=switchTwoBitmap;
+		invalidate();
+	}
+	/**
+	 * The image is used for button three in the centre and at the sides alike.
 	 * @param resId 设置第三种状态图片背景
 	 */
 	public void setButtonThreeResource(int resId){
 		switchThreeBitmap=BitmapFactory.decodeResource(getResources(), resId);
+		selectedThreeBitmap=switchThreeBitmap;
+		invalidate();
 	}
 	/**
 	 * 设置左边按钮
 	 * @param resId 资源ID
 	 */
 	public void setButtonLeft(int resId){
+		// Keeps onDraw from overwriting this left image on later draws.
+		leftChange=true;
 		leftBitmap=BitmapFactory.decodeResource(getResources(), resId);
+		invalidate();
 	}
 	/**
 	 * 设置中央按钮
@@ -267,13 +271,17 @@
 		// Keeps onDraw from overwriting this centre image on later draws.
 		centerChange=true;
 		centerBitmap=BitmapFactory.decodeResource(getResources(), resId);
+		invalidate();
 	}
 	/**
 	 * 设置右边按钮
 	 * @param resId 资源ID
 	 */
 	public void setButtonRight(int resId){
+		// Keeps onDraw from overwriting this right image on later draws.
+		rightChange=true;
 		rightBitmap=BitmapFactory.decodeResource(getResources(), resId);
+		invalidate();
 	}
 	//状态变化监听
 	private OnStateChangedListener stateChangeListener;
